When the game data unpack or an upgrade check goes wrong on a device, the logs say almost nothing about why. Failed preference commits, failed deletions and failed directory creation are all silently ignored. A failed unpack reports only the exception, not which archive entry it stopped on. The Adler-32 checksums computed during the unpack are thrown away. Nothing records whether the archive still matches the size that progress is measured against. I want the upgrade decision, the cleanup, every unpack step and the final outcome to leave a readable trail, so support problems can be diagnosed from a log alone.

The class drives a multi-step job that runs once per install or upgrade. needsUpgrade compares a stored version code with the installed one. unzipGameData clears the unpacked flag, cleans old documents on a background thread and unpacks gamedata.zip from the assets. It then records success in the preferences. The only diagnostic output anywhere is LogTools.logException in the two catch blocks. Every other outcome is either a message code for AppActivity.messageHandler or nothing at all.

Several return values that carry real failure information are dropped. prefsEditor.commit() returns false when the write to disk fails, and saveBoolean, saveInt, saveString, setDefaultConfig and unzipGameData all ignore it. That matters most right after a successful unpack. If the commit of KEY_CURRENT_VERSION_CODE fails, the next launch runs the whole unpack again, and nothing explains why. I want one private helper that commits and emits a warning naming the key when commit reports false. Each of those call sites then uses it. The public save methods keep their void signatures. NotificationHelper and CommonTools call them as plain statements and do not notice any difference.

setDefaultConfig either writes the defaults or leaves stored choices alone, depending on KEY_HAS_UNZIP_DATA. Logging which branch it takes, and which default language it writes, tells a reader whether a language complaint came from the defaults or from a user choice. I read getDefaultLanguage into a local before the put calls, so the logged value is exactly the stored one. The call is only a locale lookup through LocaleHelper, so moving it ahead of the two boolean puts changes nothing.

needsUpgrade returns a bare boolean. When the package lookup throws NameNotFoundException, versionCode keeps its old value, 0 on a cold start, and the comparison quietly uses that. I want one info line with both numbers and the result. On a first install with nothing stored and an installed code of, say, 42, it reads "stored version -1, installed version 42 -> true". In the lookup-failure case I also want a warning with the value that will actually be compared. The returned boolean stays the same expression, oldVersionCode < versionCode.

cleanFiles calls file.delete() in two places and ignores both results. For a matching file, a failed delete is unexpected and deserves a warning with the absolute path. For a directory, the comment already explains that delete fails whenever a kept file remains inside. That case is normal, so it only gets a debug line with the count of remaining entries. A failure with nothing left inside, or where file.list() returns null, is the unexpected case and gets a warning. I leave the listFiles() loop as it is. Turning its possible null into a skip would change what reaches the catch in unzipGameData, which today is an exception and message 8001.

The unzipGameData thread gets start, clean-finished, failure and finish lines, the last three with the elapsed milliseconds since the thread started, plus the target version. The failure line comes after the existing LogTools.logException call and before message 8001. The return and the skipped success writes stay as they are. The finish line comes after saveInt and before 8003, and it states which version was saved. The message codes and their order do not change. The initial commit that clears KEY_HAS_UNZIP_DATA goes through the same commit helper.

unzipAsset is where most of the missing information lives. It wraps the asset stream in a CheckedInputStream and every output file in a CheckedOutputStream, both with Adler32, but never reads either checksum. I want the per-file checksum at verbose level together with the entry name and the bytes written. The checksum of the asset bytes read goes into the final summary. That gives two devices something concrete to compare when their unpacked data differs. A single info line at the start names the archive, the target location and the selfFolder flag.

The existing byte counter cannot be reused for the summary. totalRead is a float, which holds integers exactly only up to 2^24, that is 16777216. Beyond that, adding a buffer count that is not a multiple of the current spacing rounds. At 16777216, adding 1 gives 16777216 again. Over a total of about 66.7 million bytes the float drifts. So I keep exact long counters for the whole run and for the current entry. The progress computation still uses totalRead, because changing it would move the 8002 percentages that callers display.

The hard-coded 66703688.0F becomes a local final float named in the same style as BUFFER. The progress formula keeps the same value and type, so every percentComplete stays identical. A value of 33,351,844 bytes still gives 50, as the existing comment says. The summary compares the exact byte count with that expected total. A mismatch means the percentages were wrong throughout. The comparison only holds when every entry was actually written. With selfFolder false, existing files are skipped. So I count kept entries and warn about the size only when none were kept. unzipGameData always passes true, so in practice the check always applies there.

For each written file, ZipEntry.getSize() can be compared with the bytes actually written. getSize() returns -1 when the size is not in the local header, which is common for streamed archives. So the warning fires only when it is non-negative and differs. For directories, mkdir() returns false both on a real failure and when the directory already exists, which is the normal case with selfFolder true on a re-unpack. So a warning fires only when mkdir fails and the path still is not a directory. The mkdirs call for the location root gets the same treatment inside its existing exists() guard. createNewFile returns false whenever the file already exists, which is routine when overwriting, so I leave it unlogged.

When an IOException escapes the loop today, the caller learns only the exception. I want the name of the last entry started, the bytes written into it and the running total logged at error level, then the same exception rethrown unchanged. A catch placed before the existing finally does exactly that. zis.close() still runs afterwards, and the caller still gets the original IOException. I track the entry name in a separate string rather than reading ze, because ze keeps the previous entry if getNextEntry itself throws. I word the message as "after starting entry" so it does not claim the failure was inside that entry. Runtime exceptions are not caught, as before.

One question is whether to route all of this through LogTools. The only call the file makes to it is logException, and I should not assume other methods exist there. android.util.Log is part of the platform this file already builds against, so I import it and use a TAG of "DataTools", matching the tag already passed to logException. That keeps both kinds of output under one filter. Per-file lines go at verbose level because the archive can hold many entries, while the decision points and summary stay at info or warn.

A test should pin down a few things. The 8002 progress values for a known archive must be unchanged. The rethrown exception must be the same object when a read fails. The saved keys and the 8000/8001/8003 sequence must be unchanged. For an archive whose total equals the expected size, the summary must report an exact byte count and no size warning. With selfFolder false over existing files, kept entries must be counted and must suppress the size check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zaltalin.stormofwar.AppActivity;
 
@@ -37,6 +38,8 @@
 	private static SharedPreferences prefs = null;
 	private static SharedPreferences.Editor prefsEditor = null;
 
+	private static final String TAG = "DataTools";
+
 	/**
 	 * Built when the class loads, so AppActivity.instance must already be set when DataTools is
 	 * first touched.
@@ -70,18 +73,29 @@
 	// ===========================================================
 	public static void saveBoolean(String key, boolean value) {
 		prefsEditor.putBoolean(key, value);
-		// commit writes synchronously, so the value is on disk when this returns.
-		prefsEditor.commit();
+		// commit writes synchronously, so the value is on disk when this returns, unless commit
+		// reports a failure, which is logged.
+		commitPrefs(key);
 	}
 
 	public static void saveInt(String key, int value) {
 		prefsEditor.putInt(key, value);
-		prefsEditor.commit();
+		commitPrefs(key);
 	}
 
 	public static void saveString(String key, String value) {
 		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		commitPrefs(key);
+	}
+
+	/**
+	 * Commits pending edits and logs a warning when the write to disk fails, since commit only
+	 * reports that failure through its return value.
+	 */
+	private static void commitPrefs(String what) {
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "SharedPreferences commit failed for " + what);
+		}
 	}
 
 	public static void setDefaultConfig() {
@@ -92,12 +106,16 @@
 		// Defaults are written only while no successful unpack is recorded; after that, stored
 		// user choices are left alone.
 		if (!isHasUnzipData)  {
+			String language = getDefaultLanguage();
 			prefsEditor.putBoolean("BUILD", true);
 			prefsEditor.putBoolean("COMBAT", true);
-			prefsEditor.putString("KEY_USER_SET_LANGUAGE", getDefaultLanguage());
-
-			prefsEditor.commit();
-		} 
+			prefsEditor.putString("KEY_USER_SET_LANGUAGE", language);
+
+			Log.i(TAG, "No unpacked data recorded, writing default config (language " + language + ")");
+			commitPrefs("default config");
+		} else {
+			Log.i(TAG, "Unpacked data recorded, keeping stored config");
+		}
 	}
 
 	public static String formatSize(long size) {
@@ -162,12 +180,16 @@
 			versionCode = manager.getPackageInfo(AppActivity.instance.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
             LogTools.logException("DataTools", e);
+            Log.w(TAG, "needsUpgrade: package lookup failed, comparing with versionCode " + versionCode);
         }
 
 		// -1 means no version was ever stored, so a first run always reports an upgrade.
 		int oldVersionCode = getPrefs().getInt("KEY_CURRENT_VERSION_CODE", -1);
 
-		return (oldVersionCode < versionCode);
+		boolean upgrade = (oldVersionCode < versionCode);
+		Log.i(TAG, "needsUpgrade: stored version " + oldVersionCode + ", installed version " + versionCode
+				+ " -> " + upgrade);
+		return upgrade;
 	}
 
 	private static void cleanFiles(File file) {
@@ -178,7 +200,9 @@
 			// all other files stay.
 			if (file.getName().indexOf(".") == -1 || "glv.gec".equals(file.getName()) || "gv.gec".equals(file.getName())
 					|| "rc.gec".equals(file.getName())) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "cleanFiles: could not delete " + file.getAbsolutePath());
+				}
 			}
 		} else if (file.isDirectory()) {
 			File[] files = file.listFiles();
@@ -186,8 +210,16 @@
 				cleanFiles(files[i]);
 			}
 			// File.delete fails on a non-empty directory, so a directory survives whenever a kept
-			// file remains inside it.
-			file.delete();
+			// file remains inside it; only a failure with nothing left inside is unexpected.
+			if (!file.delete()) {
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length > 0) {
+					Log.d(TAG, "cleanFiles: kept " + file.getAbsolutePath() + " with " + remaining.length
+							+ " remaining entries");
+				} else {
+					Log.w(TAG, "cleanFiles: could not delete directory " + file.getAbsolutePath());
+				}
+			}
 		}
 	}
 
@@ -195,12 +227,16 @@
 		// Cleared before the work starts, so if unpacking fails or is cut short, the flag stays
 		// false and setDefaultConfig will again treat the data as not unpacked.
 		prefsEditor.putBoolean("KEY_HAS_UNZIP_DATA", false);
-		prefsEditor.commit();
+		commitPrefs("KEY_HAS_UNZIP_DATA");
 
 		new Thread() {
 			public void run() {
+				long startTime = System.currentTimeMillis();
+				Log.i(TAG, "unzipGameData: start, target version " + versionCode);
 				try {
 					cleanFiles(new File(internalDocsDir));
+					Log.i(TAG, "unzipGameData: cleaned " + internalDocsDir + " in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 
 					// Code 8000 is sent after cleaning and before unpacking; a thrown exception
 					// sends 8001 and skips the success writes below.
@@ -209,12 +245,15 @@
 					unzipAsset(AppActivity.instance, "gamedata.zip", AppActivity.instance.getFilesDir().getAbsolutePath(), true);
 				} catch (Exception e) {
                     LogTools.logException("DataTools", e);
+                    Log.e(TAG, "unzipGameData: failed after " + (System.currentTimeMillis() - startTime) + " ms");
                     AppActivity.messageHandler.sendEmptyMessage(8001);
 					return;
 				}
 				// Reached only after unzipAsset returns normally, and followed by 8003.
 				saveBoolean("KEY_HAS_UNZIP_DATA", true);
 				saveInt("KEY_CURRENT_VERSION_CODE", versionCode);
+				Log.i(TAG, "unzipGameData: finished in " + (System.currentTimeMillis() - startTime)
+						+ " ms, saved version " + versionCode);
 
 				AppActivity.messageHandler.sendEmptyMessage(8003);
 			}
@@ -224,10 +263,14 @@
 	public static void unzipAsset(Context context, String zipFile, String location, boolean selfFolder)
 			throws IOException {
 		final int BUFFER = 20480;
+		// Expected total unpacked size; progress and the final size check are measured against it.
+		final float EXPECTED_TOTAL = 66703688.0F;
 
 		File locationDir = new File(location);
 		if (!locationDir.exists()) {
-			locationDir.mkdirs();
+			if (!locationDir.mkdirs()) {
+				Log.w(TAG, "unzipAsset: could not create " + locationDir.getAbsolutePath());
+			}
 		}
 
 		InputStream is = context.getAssets().open(zipFile);
@@ -241,17 +284,36 @@
 		float totalRead = 0;
 		int percentComplete = 0;
 		int lastPercentComplete = 0;
+		// totalRead is a float and rounds once it passes 2^24 bytes, so exact counts for the log
+		// are kept separately.
+		long bytesWritten = 0;
+		long entryBytes = 0;
+		int filesWritten = 0;
+		int dirsCreated = 0;
+		int entriesKept = 0;
+		String lastEntryName = null;
+
+		Log.i(TAG, "unzipAsset: unpacking " + zipFile + " to " + location + " (selfFolder " + selfFolder + ")");
 
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
 				byte[] buffer = new byte[BUFFER];
+				lastEntryName = ze.getName();
+				entryBytes = 0;
 
 				if (ze.isDirectory()) {
 					File f = new File(location + File.separator + ze.getName());
 					// With selfFolder true every entry is rewritten; with false, existing files
 					// and folders are kept as they are.
-					if (selfFolder || !f.exists())
-						f.mkdir();
+					if (selfFolder || !f.exists()) {
+						if (f.mkdir()) {
+							dirsCreated++;
+						} else if (!f.isDirectory()) {
+							Log.w(TAG, "unzipAsset: could not create directory " + f.getAbsolutePath());
+						}
+					} else {
+						entriesKept++;
+					}
 				} else {
 					File f = new File(location + File.separator + ze.getName());
 					if (selfFolder || !f.exists()) {
@@ -268,9 +330,11 @@
 
 								// progress is measured against the expected total unpacked size
 								totalRead += count;
+								entryBytes += count;
+								bytesWritten += count;
 								// totalRead counts bytes across all entries: after 33,351,844
 								// bytes the percentage is 50.
-								percentComplete = (int) ((totalRead * 100) / 66703688.0F);
+								percentComplete = (int) ((totalRead * 100) / EXPECTED_TOTAL);
 
 								// A message goes out only when the whole percentage changes, so
 								// there are at most one per step rather than one per buffer.
@@ -283,12 +347,36 @@
 						} finally {
 							bos.close();
 						}
+						filesWritten++;
+
+						// getSize is -1 when the archive does not record the size in the entry header.
+						if (ze.getSize() >= 0 && ze.getSize() != entryBytes) {
+							Log.w(TAG, "unzipAsset: " + ze.getName() + " wrote " + entryBytes
+									+ " bytes, archive lists " + ze.getSize());
+						}
+						Log.v(TAG, "unzipAsset: " + ze.getName() + " " + entryBytes + " bytes, adler32 "
+								+ Long.toHexString(checkOutputStream.getChecksum().getValue()));
+					} else {
+						entriesKept++;
 					}
 				}
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "unzipAsset: failed after starting entry " + lastEntryName + ", " + entryBytes
+					+ " bytes of it and " + bytesWritten + " bytes in total written");
+			throw e;
 		} finally {
 			// Closing the zip stream also closes the checked, buffered and asset streams it wraps.
 			zis.close();
+		}
+
+		Log.i(TAG, "unzipAsset: " + filesWritten + " files written, " + dirsCreated + " directories created, "
+				+ entriesKept + " entries kept, " + bytesWritten + " bytes written (expected "
+				+ (long) EXPECTED_TOTAL + "), adler32 of asset bytes read "
+				+ Long.toHexString(checkInputStream.getChecksum().getValue()));
+		// The size check only holds when every entry was written.
+		if (entriesKept == 0 && bytesWritten != (long) EXPECTED_TOTAL) {
+			Log.w(TAG, "unzipAsset: unpacked size differs from the expected total, progress percentages were off");
 		}
 	}
 
